An oscillation effect that stays active for a long time gradually stops moving correctly. The phase keeps growing with every update, and its float precision drops as it grows. Small steps are first rounded to the wrong size, so the sway runs at the wrong speed, and later they are lost altogether, leaving the camera or matrix stuck at a fixed offset. The oscillation should keep its configured speed however long the effect runs, in either direction and through every update method. Effects that have only just started should look the same as they do now.

All three update methods, `advance`, `update` and `updateWithFlag`, do the same thing today: `phase += speed * delta`. Nothing ever brings `phase` back down, and the comment on the field says as much: it grows without bound, and the precision of the angle drops as it gets large. That comment treats the loss as a mild inaccuracy in the angle handed to sin. The more serious effect is on the addition itself, because each new step is rounded to the spacing of floats around the current phase.

Take speed 1 and delta 0.02, so every update should add 0.02. Once phase reaches 262144, neighbouring floats are 0.03125 apart, and 262144 plus 0.02 rounds to 262144.03125. The oscillation now runs more than half again as fast as configured. It carries on like that up to 524288, where the spacing is 0.0625. There 0.02 is less than half a gap, so the sum rounds straight back to 524288 and phase never moves again. From then on the offset is one constant value and the effect looks frozen. It takes millions of updates to get that far, but an effect left running has nothing that prevents it.

Only the sine of the phase matters for the offset, as the class comment states: amplitude times sin(phase). Sine repeats after a full turn, so whole turns carry no information and can be dropped as soon as they build up. If phase stays within a turn of zero, floats there are less than a millionth apart, and a step of 0.02 survives with a negligible error however long the effect has been alive.

The obvious alternative is to make `phase` a double. That only pushes the same decay further away, and it changes the type of a package-private field that other classes may read. Wrapping removes the cause and leaves the field a float. Resetting phase to zero past some limit would be wrong as well, since it would make the motion jump; taking the remainder keeps the position on the curve.

I do the remainder against a double value of two pi. The float nearest to two pi is slightly off, and dividing by it would add a small slip at each wrap. With the double, the remainder is exact for the float sum it is given, and only the conversion back to float rounds. A sum that is still inside one turn comes through unchanged, so an effect in its first turn gets exactly the phase it gets now.

Around the boundary, a phase of 6.28 with a step of 0.02 gives about 6.30 under the present lines. With the wrap it gives about 0.0168, and the sine of both is about 0.0168, so nothing visible happens at the crossing. Java's remainder keeps the sign of its left operand, so a negative speed or delta works the same way: from -6.28 with a step of -0.02 the phase becomes about -0.0168, again with a matching sine. A speed of 0 still leaves the phase where it is, apart from rounding right at the edge of a turn, which sine does not notice.

Since the three methods share one rule, I put the addition and the wrap in one private helper and call it from each. Fixing only one of them would leave the others drifting, and it probably depends on the caller which one is used. The field comment and the class comment both need to describe the bounded phase. One thing a caller could notice is that `phase` read directly no longer gives a running total; I should check that no other class in the package relies on that.

A test should call each update method many times with a small step and check that phase stays within about one turn and still changes on every call. It should also cross the boundary forwards and backwards and compare the sine with that of the unwrapped angle, within a small tolerance. A short run inside the first turn should match plain accumulation exactly.

@@ -1,10 +1,10 @@
 /*
  * Applies a sine-driven oscillation along or about one axis to a camera and a transform matrix. A
  * reader fills three parameters from a PacketBuffer in the order axis, amplitude and speed. The
- * update methods advance phase by speed times delta, and each draw method turns the current phase
- * into amplitude times sin(phase). Translation axes shift both the camera coordinate and the
- * matrix, while rotation axes only rotate the matrix. The draw methods never change phase, so
- * calling several of them in one frame applies the same offset each time.
+ * update methods advance phase by speed times delta, dropping whole turns, and each draw method
+ * turns the current phase into amplitude times sin(phase). Translation axes shift both the camera
+ * coordinate and the matrix, while rotation axes only rotate the matrix. The draw methods never
+ * change phase, so calling several of them in one frame applies the same offset each time.
  */
 package unnamed;
 public class OscillationEffect extends TransformEffect {
@@ -17,8 +17,14 @@
     float amplitude;
     float speed;
     /**
-     * Grows without bound as updates accumulate; sin accepts any size, though the float precision
-     * of the angle drops as it gets large.
+     * One full turn in radians, the period of sin. Kept as a double because the nearest float is
+     * slightly off and would add a small slip at every wrap.
+     */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+    /**
+     * Current angle in radians, kept within one turn of zero in either direction. An angle that
+     * grew without bound would lose float precision until small steps were rounded away and the
+     * oscillation stood still.
      */
     float phase = 0.0F;
 
@@ -73,7 +79,18 @@
     @Override
     public void advance(float delta) {
         // A negative speed or delta runs the oscillation backwards.
-        phase += speed * delta;
+        advancePhase(delta);
+    }
+
+    /**
+     * Moves phase on by speed times delta and drops whole turns, which sin does not distinguish.
+     * The remainder keeps the sign of the angle, so running backwards wraps in the same way as
+     * running forwards.
+     */
+    private void advancePhase(float delta) {
+        float next = phase + speed * delta;
+        // An angle still inside one turn passes through unchanged.
+        phase = (float) (next % FULL_TURN);
     }
 
     @Override
@@ -120,7 +137,7 @@
     @Override
     public void update(float delta) {
         // Same accumulation as advance; a speed of 0 freezes the phase.
-        phase += speed * delta;
+        advancePhase(delta);
     }
 
     @Override
@@ -147,8 +164,8 @@
 
     @Override
     public void updateWithFlag(float delta, byte flag) {
-        // The flag argument has no effect.
-        phase += speed * delta;
+        // Same accumulation as advance; the flag argument has no effect.
+        advancePhase(delta);
     }
 
     @Override
